The backup/recover tool always writes and reads plain, uncompressed SQL scripts. Authentication databases can grow large, so operators end up compressing the scripts by hand and unpacking them again before a restore. H2 can read and write compressed scripts itself. The tool should accept an optional fourth argument naming the compression: DEFLATE, LZF, ZIP or GZIP, in any case. Backup should then write a script with that compression, and recover should read one back the same way. An unknown compression name should produce a clear error and a failing exit status. Three-argument calls must behave exactly as they do today.

Today `main` insists on at least three arguments and then dispatches on `args[0]`. A backup goes through `exportToSQL`, which opens a JDBC connection with `AUTO_SERVER=TRUE` appended to the URL and runs `SCRIPT TO '<name>'`. A recover goes to `RunScript.execute` with a null password and charset and `continueOnError` set to false. Any fourth argument is silently ignored. That is the gap. `backup jdbc:h2:/data/auth out.sql.gz gzip` writes plain SQL text into a file called `out.sql.gz`, and nothing tells the operator. `recover jdbc:h2:/data/auth out.zip zip` hands zip bytes to `RunScript.execute`, which tries to parse them as SQL and exits 1 with a parse error.

H2 already supports this directly. `SCRIPT TO 'file' COMPRESSION GZIP` writes a compressed script, and `RUNSCRIPT FROM 'file' COMPRESSION GZIP` reads one. The algorithms it knows are DEFLATE, LZF, ZIP and GZIP. So the work is mostly in parsing the optional argument and carrying it through to the SQL. I keep it as a positional fourth argument because the tool has no option syntax at all, and adding flag parsing for one value would be heavier than the feature.

On the backup side I keep `exportToSQL(String, String)` with its exact signature, because it is public and may be called from elsewhere. It becomes a thin wrapper that passes null to a new three-argument overload. The overload holds the existing body. When a compression is given, it appends ` COMPRESSION <algorithm>` after the quoted file name. The quote doubling stays as it is, so the existing O'Brien example comment remains accurate. For the earlier example, `backup jdbc:h2:/data/auth out.sql.gz gzip` now runs `SCRIPT TO 'out.sql.gz' COMPRESSION GZIP`.

The recover side is where I had to choose. `RunScript.execute` has no compression parameter in its programmatic form. I could drop it and always go through JDBC. But the three-argument path must keep its exact behaviour, so I leave `RunScript.execute` in place when no compression is given. Only a compressed recover goes through a new `importFromSQL`. It uses the same connection pattern as `exportToSQL`: load `JDBC_DRIVER`, connect as "sa" with a null password, and close the statement and then the connection in a `finally`. It runs `RUNSCRIPT FROM '<name>' COMPRESSION <algorithm>`.

`importFromSQL` uses `stmt.execute` rather than `executeQuery`, because RUNSCRIPT does not produce a result set. RUNSCRIPT aborts at the first failing statement, which matches the `false` passed to `RunScript.execute`. Both recover paths therefore stop on errors the same way. Like the current recover branch, `importFromSQL` uses the URL as given and does not append `AUTO_SERVER=TRUE`, so it opens the database the way `RunScript.execute` already does.

The compression name is spliced into SQL unquoted, so it must be checked against a fixed list rather than passed through. I add a `COMPRESSIONS` array and a small `canonicalCompression` helper. The helper compares with `equalsIgnoreCase` and returns the array's own upper-case spelling, or null for no match. Using `equalsIgnoreCase` avoids any locale-dependent upper-casing of the user's text. `main` validates `args[3]` right after the argument-count check. An unknown name, for example `bzip2`, prints "Unsupported compression: bzip2, expected one of DEFLATE|LZF|ZIP|GZIP" and exits 1. Today that argument would simply be ignored. The two public methods validate too and throw `IllegalArgumentException` on an unknown name, so a direct caller cannot slip arbitrary text into the statement. A null compression in `exportToSQL` means a plain script. `importFromSQL` always requires a real algorithm, because the plain case belongs to `RunScript.execute`.

Both usage messages gain `[<compression>]` so the new argument can be discovered. That is the only visible change for existing invocations. A three-argument backup still builds exactly `SCRIPT TO '<name>'`, a three-argument recover still calls `RunScript.execute` with the same arguments, and fewer than three arguments still exit 1. The existing test appears to launch the class as a separate process on the current class path. The exit codes it relies on are unchanged. Arguments beyond the fourth continue to be ignored, as extra arguments are now.

One edge to note is the order of checks. Compression is validated before `args[0]` is dispatched. An invalid mode combined with an invalid compression therefore reports the compression problem first. Both cases exit 1, so callers that only look at the status see no difference.

Tests should cover a round trip for each algorithm: create a table, back it up with the fourth argument, recover into a fresh database with the same argument, and compare the rows. They should also confirm that the compressed file differs from the plain one, check that mixed-case names such as `Gzip` are accepted, and check that `bzip2` exits 1 without creating a script file. They should keep asserting that plain three-argument backup and recover still round-trip exactly as before.

@@ -18,18 +18,28 @@
     public static final String backupArg = "backup" ;
     public static final String recoverArg = "recover" ;
     static final String JDBC_DRIVER = "org.h2.Driver";   
+    // Compression algorithms H2 accepts after SCRIPT TO ... and RUNSCRIPT FROM ... COMPRESSION.
+    static final String[] COMPRESSIONS = { "DEFLATE", "LZF", "ZIP", "GZIP" } ;
 
     public static void main(String args[])
     {
         // Exiting here when fewer than three arguments are given lets the branches below index
-        // args[1] and args[2] without checks.
+        // args[1] and args[2] without checks. An optional fourth argument names the compression.
         if (args.length < 3 ) {
-            System.err.println ("Usage:  [" + backupArg + "|" + recoverArg + "] <db> <script>") ;
+            System.err.println ("Usage:  [" + backupArg + "|" + recoverArg + "] <db> <script> [<compression>]") ;
             System.exit(1);
+        }
+        String compression = null ;
+        if (args.length > 3) {
+            compression = canonicalCompression(args[3]) ;
+            if (compression == null) {
+                System.err.println ("Unsupported compression: " + args[3] + ", expected one of " + String.join("|", COMPRESSIONS)) ;
+                System.exit (1) ;
+            }
         }
         if (args[0].equals(backupArg)) {
             try {
-                exportToSQL (args[1], args[2]);
+                exportToSQL (args[1], args[2], compression);
                 System.exit (0) ;
             }
             catch (Exception e) {
@@ -38,9 +48,13 @@
             }
         } else if (args[0].equals(recoverArg)) {
             try {
-                // The password and charset are null, and false makes the run stop at the first
-                // failing statement.
-                RunScript.execute(args[1], "sa", null, args[2], null, false);
+                if (compression != null) {
+                    importFromSQL (args[1], args[2], compression);
+                } else {
+                    // The password and charset are null, and false makes the run stop at the first
+                    // failing statement.
+                    RunScript.execute(args[1], "sa", null, args[2], null, false);
+                }
                 System.exit (0) ;
             }
             catch (Exception e) {
@@ -48,13 +62,26 @@
                 System.exit (1) ;
             }
         } else {
-            System.err.println ("Usage: " + args[0] + " [" + backupArg + "|" + recoverArg + "] <db> <script>") ;
+            System.err.println ("Usage: " + args[0] + " [" + backupArg + "|" + recoverArg + "] <db> <script> [<compression>]") ;
             System.exit (1) ;
         }
      }
 
      public static void exportToSQL(String dbURL, String backupName) 
        throws SQLException, ClassNotFoundException {
+        exportToSQL(dbURL, backupName, null);
+    }
+
+     // compression is null for a plain script, otherwise one of COMPRESSIONS (any case)
+     public static void exportToSQL(String dbURL, String backupName, String compression)
+       throws SQLException, ClassNotFoundException {
+        String algorithm = null;
+        if (compression != null) {
+            algorithm = canonicalCompression(compression);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Unsupported compression: " + compression);
+            }
+        }
         Connection conn = null;
         Statement stmt = null;
         Class.forName(JDBC_DRIVER); 
@@ -67,6 +94,9 @@
             // quotes in the file name are doubled so they stay inside the SQL string literal
             String sql = "SCRIPT TO '" + String.valueOf(backupName).replace("'", "''") + "'";
             // For example, the name O'Brien.sql becomes SCRIPT TO 'O''Brien.sql'.
+            if (algorithm != null) {
+                sql = sql + " COMPRESSION " + algorithm;
+            }
             stmt.executeQuery(sql) ;
         } finally {
             // The statement is closed before the connection, and both are closed even when the
@@ -79,4 +109,42 @@
             }
         }
     }
+
+     // Runs a script written with the given compression, one of COMPRESSIONS (any case).
+     public static void importFromSQL(String dbURL, String scriptName, String compression)
+       throws SQLException, ClassNotFoundException {
+        String algorithm = canonicalCompression(compression);
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Unsupported compression: " + compression);
+        }
+        Connection conn = null;
+        Statement stmt = null;
+        Class.forName(JDBC_DRIVER); 
+        conn = DriverManager.getConnection(dbURL, "sa", null);
+        try {
+            stmt = conn.createStatement();
+            // RUNSCRIPT stops at the first failing statement, like RunScript.execute with false.
+            String sql = "RUNSCRIPT FROM '" + String.valueOf(scriptName).replace("'", "''") + "' COMPRESSION " + algorithm;
+            stmt.execute(sql) ;
+        } finally {
+            if(stmt!=null) {
+                stmt.close();
+            }
+            if(conn!=null) {
+                conn.close();
+            }
+        }
+    }
+
+     // Returns the matching entry of COMPRESSIONS, or null when the name is not supported.
+     static String canonicalCompression(String name) {
+        if (name != null) {
+            for (String c : COMPRESSIONS) {
+                if (c.equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
